Curfew rows show which weekdays a curfew covers only through a bold font and a different colour. Someone using a screen reader therefore cannot tell which days are active, and the on/off switch does not say which curfew it belongs to. We want the weekday part of each row to be spoken as the full names of the selected days, in the user's language and in Sunday to Saturday order, and the switch to be announced with the curfew's name. A row with no selected days should not read out its day labels. The visible look of the rows must stay unchanged.

The weekday strip carries its meaning entirely in styling. For each day code in a rule, findAndEnableTextWeeks picks one label and hands it to enableWeekDay, which gives it the bold font and the selected-days colour. Nothing else records that the day is active. A sighted user reads the strip at a glance, while a screen reader has only the label texts, and those are the same whether a day is selected or not.

For a curfew that limits when a car may be driven, the days are as important as the hours. If the spoken row leaves them out, the user has to open each alert to learn when it applies. That is a real gap in what this adapter is for, because its job is to present the schedule in one row.

The switch has a smaller version of the same problem. In initUI it receives a tag, a checked state and listeners, but nothing that ties it to a curfew. A switch takes accessibility focus by itself, so it is probably announced only by its type and state. With several curfews listed, several controls then sound alike. The schedule name is already at hand in that method, so using it as the switch's content description settles the matter.

For the days, I first consider giving every label its own description, such as the full name plus a word for selected. That needs a translated word for the state, and I know of no string resource for it. It would also make the user listen to seven items to find two. One description on the strip that lists only the active days is shorter and needs no new text resource.

Another option is to call setSelected on the highlighted labels and let the platform announce the state. I decide against it because selected is also a drawable state. Any selector used by the labels could react to it, and the look of the row must not move. A content description has no visual effect at all.

The day names can come from DateFormatSymbols in the standard library. Its getWeekdays array is indexed by the Calendar day constants, with Calendar.SUNDAY equal to 1 and Calendar.SATURDAY equal to 7, and it follows the default locale. That gives localised full names for free. If the app lets users choose a language separately from the default locale, the two could differ, and that still has to be checked.

To build the list I need to know which days were really highlighted. Parsing the codes a second time elsewhere would create two mappings that could drift apart. So findAndEnableTextWeeks keeps the only switch over the codes and now returns the matching Calendar day, or UNKNOWN_DAY when nothing matches. The spoken days are then the highlighted days by construction, and the caller ignores UNKNOWN_DAY.

setupLabels collects the results in a boolean array sized to Calendar.SATURDAY + 1, so that the Calendar constants index it directly and slot 0 goes unused. An array suits this better than a list of names gathered inside the loop. The loop visits every rule of the first schedule, and two rules may name the same day. Marking a slot twice is harmless, whereas appending a name twice would make the screen reader repeat it.

Take one rule whose byday is "WE", "MO" and a second whose byday is "MO". Today the Wednesday and Monday labels turn bold and coloured, and that is the whole result. With the new code the same two labels are highlighted, and slots 2 and 4 are marked. The strip then gets the description "Monday, Wednesday" under an English locale. The order comes from walking Sunday to Saturday, not from the order of the codes.

Now take a schedule whose only code is "fr". The switch compares exactly with "FR", so today no label is highlighted. That remains so: the method returns UNKNOWN_DAY and no slot is marked. An empty code takes the same path through the early return. I deliberately do not make the comparison more lenient, because that would alter what the row displays, which is a separate question.

The case with no selected days needs its own handling. If I only clear the description, the screen reader can fall back to the individual labels and read all of them, which could suggest that every day applies. So describeSelectedDays clears the description and also hides the strip and its children from accessibility services. Nothing is then said about days, which matches a strip with no highlight.

Hiding has a consequence for recycled rows. Setting a description makes a view important for accessibility only when its mode is still automatic, so it does not undo an explicit hide. A holder that once showed a row without days would otherwise remain silent for the next alert. For that reason the branch with selected days sets the mode to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, and both branches write both properties every time.

Callers have nothing to do. The list fragment creates the adapter with a context, a list and itself, and refreshes it through notifyDataSetChanged, updateDataSet and removeItem. None of those signatures are touched, and the methods I alter or introduce are private. The cost is one small array, one list and a lookup of the day names whenever the labels are set up, which should be negligible for a list of curfews.

A test should bind an alert with codes out of order and repeated across two rules, then check that the strip's description holds each name once, starting from Sunday. It should rebind the same holder with no days and expect a null description and the hidden mode, then bind a selected day again and expect both to recover. It should also check that the switch's description equals the schedule name. A manual pass with a screen reader is still worthwhile, since how the row merges its children's descriptions probably depends on the layout.

@@ -6,7 +6,9 @@
  * open puts it in delete state and records the alert in itemsPendingRemoval. Tapping the delete
  * area marks the alert with request type 1 and reports it to the CurfewListItemActionListener; row
  * taps and switch toggles are reported to the same listener. The adapter edits the caller's list
- * in place, so the caller and the adapter share the same alert objects.
+ * in place, so the caller and the adapter share the same alert objects. For screen readers, the
+ * weekday strip is described by the names of its highlighted days and the switch by the schedule
+ * name.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -45,7 +47,9 @@
 import com.renlevia.infiniti.connect.util.Utility;
 import com.renlevia.infiniti.connect.viewholders.CurfewAlertViewHolder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurfewAlertAdapter extends RecyclerSwipeAdapter<CurfewAlertViewHolder> {
@@ -91,6 +95,15 @@
     private static final String THURSDAY = "TH";
     private static final String FRIDAY = "FR";
     private static final String SATURDAY = "SA";
+    /**
+     * Returned by findAndEnableTextWeeks when a day code matches no weekday; the Calendar day
+     * constants start at 1, so it never clashes with a real day.
+     */
+    private static final int UNKNOWN_DAY = 0;
+    /**
+     * Placed between the day names in the spoken description of the weekday strip.
+     */
+    private static final String DAY_NAME_SEPARATOR = ", ";
 
 
     private final CurfewListItemActionListener curfewListItemActionListener;
@@ -370,6 +383,9 @@
         }
 
         viewHolder.getBtnSwitch().setTag(viewHolder);
+        // The switch takes accessibility focus on its own, so it is announced with the name of the
+        // curfew it controls.
+        viewHolder.getBtnSwitch().setContentDescription(schedule.getName());
         // Set the switch state without triggering the change listener.
         viewHolder.getBtnSwitch().setOnCheckedChangeListener(null);
         viewHolder.getBtnSwitch().setChecked(singleItem.isOnDeviceStatus());
@@ -429,14 +445,20 @@
             resetWeekDay(viewHolder.getTvThursday());
             resetWeekDay(viewHolder.getTvFriday());
             resetWeekDay(viewHolder.getTvSaturday());
+            // Indexed by the Calendar day constants, so slot 0 stays unused.
+            final boolean[] selectedDays = new boolean[Calendar.SATURDAY + 1];
             // Day codes from every rule of the first schedule are combined, so a day named by any
             // rule is highlighted.
             for (Rrules r : rruleses) {
                 final String[] byDay = r.getByday();
                 for (String s : byDay) {
-                    findAndEnableTextWeeks(s, viewHolder);
+                    final int day = findAndEnableTextWeeks(s, viewHolder);
+                    if (day != UNKNOWN_DAY) {
+                        selectedDays[day] = true;
+                    }
                 }
             }
+            describeSelectedDays(viewHolder.getWeekdays(), selectedDays);
             // Set text colors
             viewHolder.getTvHeader().setTextColor(ContextCompat.getColor(context, R.color.curfew_text_color));
             viewHolder.getTvTime().setTextColor(ContextCompat.getColor(context, R.color.curfew_time_color));
@@ -448,6 +470,34 @@
         if (textView != null && defaultDayColors != null) {
             textView.setTypeface(defaultDayTypeface);
             textView.setTextColor(defaultDayColors);
+        }
+    }
+
+    /**
+     * Describes the weekday strip to screen readers, which cannot tell the highlighted days from
+     * the others by font and color.
+     *
+     * @param weekdays     view holding the week day labels
+     * @param selectedDays highlighted days, indexed by the Calendar day constants
+     */
+    private void describeSelectedDays(final View weekdays, final boolean[] selectedDays) {
+        // The names come in the default locale and share the index of the Calendar day constants.
+        final String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        final List<String> selectedNames = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selectedDays[day]) {
+                selectedNames.add(dayNames[day]);
+            }
+        }
+        if (selectedNames.isEmpty()) {
+            // Without a description the single labels would be read out as if every day applied, so
+            // the whole strip is hidden from screen readers.
+            weekdays.setContentDescription(null);
+            weekdays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            weekdays.setContentDescription(TextUtils.join(DAY_NAME_SEPARATOR, selectedNames));
+            // Set explicitly, because a recycled row may still be hidden from an earlier bind.
+            weekdays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -465,34 +515,38 @@
      *
      * @param label      two-letter day code
      * @param viewHolder row holding the week day views
-     */
-    private void findAndEnableTextWeeks(final String label, final CurfewAlertViewHolder viewHolder) {
+     * @return the Calendar constant of the highlighted day, or UNKNOWN_DAY if none matches
+     */
+    private int findAndEnableTextWeeks(final String label, final CurfewAlertViewHolder viewHolder) {
         // Empty or unrecognised codes, including lower-case ones, match no case and highlight
         // nothing.
-        if (!TextUtils.isEmpty(label)) {
-            switch (label) {
-                case SUNDAY:
-                    enableWeekDay(viewHolder.getTvSunday());
-                    break;
-                case MONDAY:
-                    enableWeekDay(viewHolder.getTvMonday());
-                    break;
-                case TUESDAY:
-                    enableWeekDay(viewHolder.getTvTuesday());
-                    break;
-                case WEDNESDAY:
-                    enableWeekDay(viewHolder.getTvWednesday());
-                    break;
-                case THURSDAY:
-                    enableWeekDay(viewHolder.getTvThursday());
-                    break;
-                case FRIDAY:
-                    enableWeekDay(viewHolder.getTvFriday());
-                    break;
-                case SATURDAY:
-                    enableWeekDay(viewHolder.getTvSaturday());
-                    break;
-            }
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_DAY;
+        }
+        switch (label) {
+            case SUNDAY:
+                enableWeekDay(viewHolder.getTvSunday());
+                return Calendar.SUNDAY;
+            case MONDAY:
+                enableWeekDay(viewHolder.getTvMonday());
+                return Calendar.MONDAY;
+            case TUESDAY:
+                enableWeekDay(viewHolder.getTvTuesday());
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                enableWeekDay(viewHolder.getTvWednesday());
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                enableWeekDay(viewHolder.getTvThursday());
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                enableWeekDay(viewHolder.getTvFriday());
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                enableWeekDay(viewHolder.getTvSaturday());
+                return Calendar.SATURDAY;
+            default:
+                return UNKNOWN_DAY;
         }
     }
 
